The advertisement record hands its timing and size values to callers in raw form. The expiry can arrive as a string, a number (always a Double), a map or a list. The interval and show times are strings that may hold "30" or "2.5". Width and height are strings too. Every screen that shows a banner has to repeat the same type checks and parsing, and may handle bad values differently. The record should interpret these values once, in one consistent way, and still expose the raw values unchanged.

Today the class is a plain Gson bean. Every field is a String except three. `advExpire` is declared as Object, `advSize` is a nested AdvSize, and `advPics` is a list. The field comments are candid about the cost. The one on `advExpire` says readers must check the runtime type, because Gson may leave a string as a String, turn a number into a Double (0 into 0.0), or build a map or list. The one on `advIntervalTime` says 30 is stored as "30" and 2.5 as "2.5", and that callers parse it themselves. AdvSize carries width and height as strings as well.

Several parts of the program read these records. The channel category fragment, the model list fragment, the detail fragment and the home activity all fetch `getAdvSize()`. None of them gets any help from the bean. Each one that needs a number must write its own instanceof chain or `parseDouble` with a catch, and each can quietly disagree about what an empty string, a negative value or 0.0 means. That is the gap: the bean knows the quirks of its own JSON but leaves every reader to rediscover them.

I want typed readers on the bean itself. They sit beside the raw getters and never replace them. Every existing getter keeps returning exactly what Gson stored, so no caller's result changes. The setters still store what they are given. The new readers interpret the value each time they are called instead of caching it. A setter call is therefore reflected at once, and no extra state exists that could drift from the raw field.

The core is one private static helper, `toNumber(Object)`. If the value is a Number, it takes `doubleValue()`. That covers the Double that Gson produces for `advExpire`, and also any Integer or Long a caller may pass through `setAdvExpire`. If the value is a String, it trims it, rejects an empty result, and tries `Double.parseDouble`, returning null on NumberFormatException. Anything else gives null, whether a map, a list, null itself or some other object. A NaN or infinite result is also turned into null, since "NaN" and "Infinity" are strings `parseDouble` accepts. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level. Putting this in one static method means the outer class and the nested AdvSize share a single definition of "numeric". A private static method of the outer class is reachable from the static nested class.

For the expiry I add `getAdvExpireMillis()`, returning a Long or null. The tricky part is the unit. The JSON may carry either epoch seconds or epoch milliseconds, and the bean has no way to know which. I use a magnitude cut-off, held in a static constant `MAX_EXPIRE_SECONDS` of 1e11. Below it the value is taken as seconds and multiplied by 1000. At or above it the value is taken as milliseconds already. In seconds, 1e11 lies thousands of years ahead. In milliseconds it lies early in 1970s time. So no realistic timestamp is ambiguous. A value of zero or below gives null, meaning "no readable expiry". The existing comment singles out 0 becoming 0.0, which suggests a zero placeholder is what servers send when there is no expiry. Rounding uses `Math.round`, so fractional seconds do not lose a millisecond to truncation. A static final field is skipped by Gson by default, so adding the constant does not change parsing.

On top of that sits `isExpiredAt(long nowMillis)`. It is true only when a readable expiry exists and is at or before the given moment. I take the current time as an argument rather than calling the clock inside. This keeps the bean free of hidden time dependence and lets a test fix "now" exactly. An ad with no readable expiry is never expired, which is the safe reading of a missing or zero value.

For `advIntervalTime` and `advShowTime` I add `getAdvIntervalTimeValue()` and `getAdvShowTimeValue()`, both Double or null. They go through a second helper, `toNonNegative`, which also rejects negatives, since a negative duration has no sensible meaning. I deliberately apply no unit scaling here. Nothing in the bean says whether these are seconds or milliseconds, and guessing would quietly change the meaning for a caller who already knows.

AdvSize gets `getWidthValue()`, `getHeightValue()` and `getAspectRatio()`. Dimensions go through `toDimension`, which rounds to a long and accepts only values from 1 up to `Integer.MAX_VALUE`. The lower bound matters: a height of "0.3" would otherwise round to 0, and the aspect ratio would then divide by zero. `getAspectRatio()` returns width over height as a float, or null when either side is unusable. A layout can use the ratio to size a banner to the available width without parsing strings itself.

I considered the other approach the class suggests: changing the field types so Gson parses them directly, for example `advIntervalTime` as Double or `advExpire` as Long. I reject it. Gson would throw on a non-numeric string, so one malformed record would break parsing of the whole response. The public getters would also change type. Adding readers beside the raw fields leaves both the wire format and the compiled API untouched.

Some comments become false and have to be mended. The class comment gains a sentence saying typed readers interpret these values on demand. The `advExpire` field comment now points readers at `getAdvExpireMillis` instead of telling them to check types. The `advIntervalTime` comment no longer says callers must parse it themselves. The AdvSize comment mentions its numeric readers. The `setAdvExpire` comment still holds, since the getter returns exactly what was stored, and it gains a note that the millisecond reader interprets that value on every call.

Two examples show the difference. Suppose the JSON has "adv_expire": "1735689600" and "adv_interval_time": 2.5. Today `getAdvExpire()` returns the String "1735689600" and `getAdvIntervalTime()` returns "2.5", and each caller must parse them. With the new readers, `getAdvExpireMillis()` gives 1735689600000, because 1.7356896E9 is below 1e11 and is scaled, and `getAdvIntervalTimeValue()` gives 2.5. `isExpiredAt(1735689600000L)` is true because of the at-or-before comparison, and it is false one millisecond earlier. The raw getters still return the same two strings as before.

Now suppose "adv_expire": 0 and "adv_size": {"width": "750", "height": ""}. Today `getAdvExpire()` yields the Double 0.0 and AdvSize hands back "750" and "". With the new readers, `getAdvExpireMillis()` is null and `isExpiredAt` is false for any moment. `getWidthValue()` is 750, `getHeightValue()` is null because the trimmed text is empty, and `getAspectRatio()` is null rather than a division by zero or an exception.

A test should pin down several things: the seconds/milliseconds boundary on both sides of 1e11, zero and negative expiry giving null, a map or list expiry giving null, whitespace-padded numeric strings parsing, and "NaN" and "abc" giving null. It should check negative interval and show times giving null, a sub-one dimension giving null, the aspect ratio for a normal size, and that every raw getter returns the identical stored object.

@@ -4,6 +4,10 @@
  * directly by reflection, so the getters and setters serve only code that reads or builds a record
  * after parsing. A key missing from the JSON leaves its field null. The ad's size arrives as a
  * nested AdvSize object and its pictures as a list under "adv_pics".
+ *
+ * Besides the raw getters, typed readers interpret the expiry, the interval and show times and the
+ * size on demand. They never alter the stored values and return null when a value is absent or
+ * cannot be read as a number.
  */
 package com.prinolix.dyttcc.bean;
 
@@ -12,6 +16,13 @@
 import java.util.List;
 
 public class BannerAdv {
+
+    /**
+     * Expiry values below this are taken as epoch seconds, values at or above it as epoch
+     * milliseconds. As seconds it lies thousands of years ahead; as milliseconds it lies in 1973.
+     * Being static, it is skipped by Gson.
+     */
+    private static final double MAX_EXPIRE_SECONDS = 1e11;
 
     @SerializedName("adv_adpid")
     private String advAdpid;
@@ -22,7 +33,8 @@
     /**
      * Typed as Object because the shape of the JSON value is open. With Gson's default handling a
      * string stays a String, a number becomes a Double (0 becomes 0.0), an object becomes a map
-     * and an array becomes a list. Readers must therefore check the runtime type.
+     * and an array becomes a list. getAdvExpireMillis reads it as a point in time regardless of
+     * which of these shapes arrived; the raw getter still returns the stored object.
      */
     @SerializedName("adv_expire")
     private Object advExpire;
@@ -32,7 +44,8 @@
     private String advImage;
     /**
      * Kept as a String even when the value is numeric. Gson's string adapter also accepts a JSON
-     * number, so 30 is stored as "30" and 2.5 as "2.5"; callers parse it themselves.
+     * number, so 30 is stored as "30" and 2.5 as "2.5"; getAdvIntervalTimeValue reads it back as a
+     * number.
      */
     @SerializedName("adv_interval_time")
     private String advIntervalTime;
@@ -70,7 +83,8 @@
 
     /**
      * Holds the ad's width and height as strings, as they appear under "adv_size". A missing inner
-     * key leaves that one value null, and a missing "adv_size" leaves the whole AdvSize null.
+     * key leaves that one value null, and a missing "adv_size" leaves the whole AdvSize null. The
+     * numeric readers give each side as a whole number and the width-to-height ratio.
      */
     public static class AdvSize {
 
@@ -94,6 +108,46 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Reads the width as a whole number, rounding a fractional value. Returns null when the
+         * width is absent, not numeric, or rounds to less than 1 or beyond Integer.MAX_VALUE.
+         */
+        public Integer getWidthValue() {
+            return toDimension(width);
+        }
+
+        /**
+         * Reads the height as a whole number, rounding a fractional value. Returns null when the
+         * height is absent, not numeric, or rounds to less than 1 or beyond Integer.MAX_VALUE.
+         */
+        public Integer getHeightValue() {
+            return toDimension(height);
+        }
+
+        /**
+         * Returns width divided by height, or null when either side cannot be read.
+         */
+        public Float getAspectRatio() {
+            Integer widthValue = getWidthValue();
+            Integer heightValue = getHeightValue();
+            if (widthValue == null || heightValue == null) {
+                return null;
+            }
+            return (float) widthValue / heightValue;
+        }
+
+        private static Integer toDimension(String value) {
+            Double number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
     }
 
     public String getAdvAdpid() {
@@ -112,6 +166,32 @@
         return advExpire;
     }
 
+    /**
+     * Reads advExpire as a point in time, in milliseconds since the epoch. A number or a numeric
+     * string is accepted; values below MAX_EXPIRE_SECONDS are taken as seconds and scaled to
+     * milliseconds, larger ones as milliseconds already. Returns null when the value is absent,
+     * zero or negative (taken as no expiry), not numeric, or a JSON object or array.
+     */
+    public Long getAdvExpireMillis() {
+        Double number = toNumber(advExpire);
+        if (number == null || number <= 0) {
+            return null;
+        }
+        if (number < MAX_EXPIRE_SECONDS) {
+            return Math.round(number * 1000);
+        }
+        return Math.round(number);
+    }
+
+    /**
+     * Tells whether the ad has expired at the given moment, in milliseconds since the epoch. An ad
+     * counts as expired from its expiry moment on; one without a readable expiry never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expireMillis = getAdvExpireMillis();
+        return expireMillis != null && expireMillis <= nowMillis;
+    }
+
     public String getAdvId() {
         return advId;
     }
@@ -124,6 +204,15 @@
         return advIntervalTime;
     }
 
+    /**
+     * Reads advIntervalTime as a number, so "30" gives 30.0 and "2.5" gives 2.5. Surrounding
+     * whitespace is ignored. Returns null when the value is absent, empty, not numeric, not finite
+     * or negative. The unit is whatever the server sends; no scaling is applied.
+     */
+    public Double getAdvIntervalTimeValue() {
+        return toNonNegative(advIntervalTime);
+    }
+
     public String getAdvLink() {
         return advLink;
     }
@@ -140,6 +229,14 @@
         return advShowTime;
     }
 
+    /**
+     * Reads advShowTime as a number in the same way as getAdvIntervalTimeValue. Returns null when
+     * the value is absent, empty, not numeric, not finite or negative; no scaling is applied.
+     */
+    public Double getAdvShowTimeValue() {
+        return toNonNegative(advShowTime);
+    }
+
     public String getAdvShowType() {
         return advShowType;
     }
@@ -186,7 +283,8 @@
 
     /**
      * Accepts any object, and getAdvExpire returns exactly what was stored here, with no
-     * conversion to a date or number.
+     * conversion to a date or number. getAdvExpireMillis interprets the stored value afresh on
+     * every call, so it reflects the latest value set here.
      */
     public void setAdvExpire(Object advExpire) {
         this.advExpire = advExpire;
@@ -263,4 +361,39 @@
     public void setAdvPics(List<AdvPics> advPics) {
         this.advPics = advPics;
     }
+
+    private static Double toNonNegative(Object value) {
+        Double number = toNumber(value);
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a Number or a numeric String as a finite double. Anything else, including maps, lists,
+     * empty strings and text that does not parse, gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
